The list adapter's row clicks go wrong when the item click listener changes after rows are already shown. Setting a listener once rows are bound leaves the visible rows unclickable until they scroll out and back. Clearing the listener with null while rows are shown makes the next tap on a row crash. Rows should follow the current listener right away, and taps should do nothing once it is cleared.

Today the click handler is only installed inside onBindViewHolder, and only when itemClickListener is non-null at that moment. The SafeClickListener then dereferences the field itemClickListener when the click happens, not a copy taken at bind time. Two faults follow from that split. If a screen calls setOnItemClickListener after the RecyclerView has already bound its rows, nothing rebinds them, so those rows carry no handler at all. The existing comment even admits this: they gain click handling only when bound again. The opposite case is worse. If the listener is cleared with null, every row that was bound earlier still holds a SafeClickListener that calls itemClickListener.onItemClick on a field that is now null. That is a NullPointerException on the next tap.

For the crash, the handler should read the field once into a local at click time and drop the click if it is null. That matches how the position is already treated. The comment there says it is read at click time so it follows the current data. The listener should follow the current listener in the same way. Replacing one non-null listener with another then already works without rebinding, because each handler consults the field when tapped.

For the missing handlers, setOnItemClickListener should call notifyDataSetChanged when the adapter goes from having no listener to having one. That rebinds the visible rows, and onBindViewHolder installs the handler on them. I considered two alternatives. One is to always install the handler, or to clear it with setOnClickListener(null) when there is no listener. Both would overwrite click listeners that subclasses set themselves inside onBindingData. A dialog adapter in the program sets its own listener on the binding root there, so the bind-time condition has to stay as it is. Notifying on every call would also be wasteful when swapping or clearing, because the click-time read already covers those cases. Calling notifyDataSetChanged from a subclass constructor, before the adapter is attached, is harmless since no observer is registered yet.

The edge cases to pin down in a test are these. Take five bound rows and set a listener after attachment. Today a tap on row 2 does nothing. Afterwards the rows are rebound and the tap calls onItemClick(2, data.get(2)). Now clear the listener with setOnItemClickListener(null). Today a tap on row 2 throws a NullPointerException. Afterwards the tap is silently dropped and no rebind happens. Swapping listener A for listener B should route the next tap to B without a rebind. The NO_POSITION check must still drop taps on removed rows.

The comment about rows bound before setOnItemClickListener becomes false and needs rewording to describe the new behaviour. The comment in setData about picking up a listener set since the last bind stays accurate.

@@ -72,12 +72,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<V> holder, int position) {
         onBindingData(holder, getData().get(position), position);
-        // The listener is read when a row is bound, so rows bound before setOnItemClickListener
-        // gain click handling only when they are bound again.
+        // The handler is installed when a row is bound with a listener present; setting the first
+        // listener rebinds the visible rows so they gain click handling right away.
         if (null != itemClickListener) {
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
+                    // The listener is read when the click happens, so a replaced listener takes
+                    // over at once and a cleared one turns the click into a no-op.
+                    OnItemClickListener listener = itemClickListener;
+                    if (null == listener) {
+                        return;
+                    }
                     // The position is read when the click happens, not when the row was bound, so
                     // it follows the row's current place in the adapter data.
                     int adapterPosition = holder.getAdapterPosition();
@@ -86,7 +92,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    itemClickListener.onItemClick(adapterPosition, BaseViewBindingAdapter.this.getData().get(adapterPosition));
+                    listener.onItemClick(adapterPosition, BaseViewBindingAdapter.this.getData().get(adapterPosition));
                 }
             });
         }
@@ -106,6 +112,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
+        boolean hadListener = null != this.itemClickListener;
         this.itemClickListener = itemClickListener;
+        // Rows bound while no listener was set carry no click handler; rebinding the visible rows
+        // installs it now instead of waiting for them to be bound again. Swapping or clearing needs
+        // no rebind, since the handlers read the listener at click time.
+        if (!hadListener && null != itemClickListener) {
+            notifyDataSetChanged();
+        }
     }
 }
